The settings tests for weather, last sync, slider, diagnostics and resets sit in two long cases, so the first failure hides everything behind it. Some checks also prove too little. Nothing pins the switch positions before they are clicked, the slider is tried at a single value that might be its default, and nothing shows that a reset waits for its confirming click. Each subject should pass or fail on its own, with those gaps closed and every present check kept. The factory reset should still be exercised on a display whose app was just reset.

The first case, settingsSurviveRestartAndNetworkShowsLastSync, walks through the Weather page, the Network page and the Display page, recreates the activity, and then visits Display and Weather again. The second goes from diagnostics through an app reset to a factory reset. JUnit stops a case at its first failed assertion, so a missing "Last sync:" text would mean the slider and the saved city never get checked. The name of the failing case would not tell me which page broke either.

The pages have no real need of each other here. The Network check only wants the date after the memo fetch, and the Display check only wants a slider value that outlives recreation. I want one case each for weather choices, last sync, the slider and diagnostics. Each of them gets its own launch, which costs a little extra run time, and I accept that for a failure that names its subject.

What stands in the way is small. launch ends by clicking "Settings", while after scenario.recreate() and after the app reset the cases click "Settings" themselves. Navigation is therefore split between the launcher and the bodies. I would rather have launch stop once "Milk" is on screen and let a helper, openPage, click "Settings" and then the page name. The same call then serves after launch, after recreation and after an app reset, and the header comment has to describe that new division.

In the weather case, the closing assertions expect "Show weather" off and "Fahrenheit" on after one click each. That only means something if they began the other way round. Should "Show weather" start off and the click do nothing, the present assertion passes just the same. Asserting on and off respectively before the clicks closes that: a switch stuck at off now fails at the first line instead of passing at the last.

The split also shortens the path between choosing "Paris, FR" and recreating the activity. Today the Network and Display steps lie between the two, and they give the choice time to settle. I do not want to lean on that by accident, so the new case waits for "City: Paris" before recreating. The page shows that text after a restart today, and it probably shows it right after the choice as well. The exact check after the restart stays as it is.

The slider case has a similar weakness. It sets 0.3, recreates, and expects 0.3 within 0..1. If the page forgot the value and the slider happened to default to 0.3, this would still pass. Running the same steps for 0.3 and then 0.7 removes the doubt, because a forgetful page reports the same default both times and must miss at least one of them. I prefer this to asserting some starting value, since nothing here says what the default is and the test should not invent one.

For diagnostics, see matches part of a text, but the check after "Hide diagnostics" uses onNodeWithText with the whole text. Suppose the page put several facts into one node, say "Memos: 1" followed by something else. Then see would find it, and the absence check would hold even while that node was still on screen, because no node reads exactly "Memos: 1". Matching by substring in both places makes the second check the true opposite of the first.

The resets each take two clicks, the second being the confirmation. Today only the end state is checked: no connection preference, and a wipe count of 1. An app that dropped the connection on the first click would still satisfy assertNull. I want the preference to be present after the first "Reset app" click and gone after the second. The wipe count should likewise be 0 after the first "Factory reset" click and 1 after the second. A wipe that fires too early then shows up as 1 where 0 is expected.

I considered a separate case for the factory reset as well, and decided to keep the two resets together. The present sequence wipes a display whose connection has just been removed, and that state is worth holding on to. A standalone case would either repeat the app reset as a prelude or start from a paired display, which is a different situation from the one covered now. The order also matters: the device owner is declared in the shadow before the settings are opened again, and I leave it there in case the page reads it on opening.

"Keep screen awake" gets the same treatment as the weather switches. It is asserted off before its click, so finding it on after the app reset shows a choice that was really made and really kept. That check stays between the two resets, where it is now.

Nothing beyond these tests has to change, and no new imports are needed: the extra assertions come from the Compose test and JUnit wildcard imports already in use here. Two assumptions remain to be confirmed by running the cases. One is that the Weather page shows the chosen city at once. The other is that the slider keeps 0.7 as exactly as it keeps 0.3.

@@ -1,10 +1,10 @@
 /*
  * Tests the weather, network, display and system settings pages of MainActivity while it is paired
  * with a stub display that holds one memo. launch seeds an account, the display "Kitchen" and the
- * memo "Milk", then saves the server URL and connection. It then waits for the memo to appear and
- * opens Settings. One test checks that weather, city and slider choices survive recreation and
- * that the last sync date is shown. The other covers diagnostics, app reset, and factory reset
- * through Robolectric's device-policy shadow.
+ * memo "Milk", then saves the server URL and connection and waits for the memo to appear. openPage
+ * leads from there to a settings page. Weather choices, last sync, slider and diagnostics have a
+ * test each. The last test covers app reset, then factory reset through Robolectric's
+ * device-policy shadow.
  */
 package app.lorsaza.memo
 
@@ -49,6 +49,11 @@
      * first.
      */
     fun search(query: String) = rule.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(query); click("Search") }
+    /**
+     * Opens Settings and then the named page. Use it after launch, a recreation or an app reset,
+     * all of which leave Settings closed.
+     */
+    fun openPage(name: String) { click("Settings"); click(name) }
 
     fun launch(): ActivityScenario<MainActivity> {
         val (account) = stub.createAccount()
@@ -57,34 +62,52 @@
         // The server starts only after the account, display and memo are seeded. Each test calls
         // launch once.
         prefs.edit().putString("server", stub.start()).putString("connection", """{"displayId":"$display","token":"$token","owner":"$account"}""").commit()
-        return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it; see("Milk"); click("Settings") }
+        return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it; see("Milk") }
     }
 
-    @Test fun settingsSurviveRestartAndNetworkShowsLastSync() {
-        val scenario = launch()
-        click("Weather"); click("Show weather"); click("Fahrenheit")
+    @Test fun weatherChoicesSurviveRestart() {
+        val scenario = launch(); openPage("Weather")
+        rule.onNodeWithText("Show weather").assertIsOn(); rule.onNodeWithText("Fahrenheit").assertIsOff()
+        click("Show weather"); click("Fahrenheit")
         search("zzz"); see("No city found")
-        search("par"); see("Paris, FR"); click("Paris, FR")
-        // Today's date after "Last sync:" shows that the memo fetch at launch was recorded.
-        click("Network"); see("Last sync: " + LocalDate.now())
-        // Sets the Display page's slider to 0.3 through its semantics action. After recreate it
-        // must report 0.3 within 0..1.
-        click("Display"); rule.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(0.3f) }
-        scenario.recreate(); click("Settings"); click("Display")
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.3f, 0f..1f))).assertExists()
-        // Show weather was clicked once, so it must now read off, while Fahrenheit must stay on.
-        click("Weather"); rule.onNodeWithText("Show weather").assertIsOff(); rule.onNodeWithText("Fahrenheit").assertIsOn()
+        search("par"); see("Paris, FR"); click("Paris, FR"); see("City: Paris")
+        scenario.recreate(); openPage("Weather")
+        // Each switch was clicked once, so both must now read the opposite of how they started.
+        rule.onNodeWithText("Show weather").assertIsOff(); rule.onNodeWithText("Fahrenheit").assertIsOn()
         rule.onNodeWithText("City: Paris").assertExists()
     }
 
-    @Test fun systemDiagnosticsAndPowerActions() {
-        launch(); click("System")
+    @Test fun networkShowsLastSync() {
+        launch(); openPage("Network")
+        // Today's date after "Last sync:" shows that the memo fetch at launch was recorded.
+        see("Last sync: " + LocalDate.now())
+    }
+
+    @Test fun sliderSurvivesRestart() {
+        val scenario = launch(); openPage("Display")
+        // Sets the slider through its semantics action. After recreate it must report the same
+        // value within 0..1. Two values are tried because one alone could be the default.
+        for (value in listOf(0.3f, 0.7f)) {
+            rule.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(value) }
+            scenario.recreate(); openPage("Display")
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, 0f..1f))).assertExists()
+        }
+    }
+
+    @Test fun diagnosticsShowAndHideMemoCount() {
+        launch(); openPage("System")
         click("Show diagnostics"); see("Memos: 1")
-        click("Hide diagnostics"); rule.onNodeWithText("Memos: 1").assertDoesNotExist()
-        // The second "Reset app" click confirms the reset. Afterwards the connection preference
-        // must be gone.
-        click("Keep screen awake"); click("Reset app"); click("Reset app")
-        see("Settings")
+        // Matches part of a text, as see does, so a count inside a longer text is noticed too.
+        click("Hide diagnostics"); rule.onNodeWithText("Memos: 1", true).assertDoesNotExist()
+    }
+
+    @Test fun resetsActOnlyWhenConfirmed() {
+        launch(); openPage("System")
+        rule.onNodeWithText("Keep screen awake").assertIsOff(); click("Keep screen awake")
+        // The first "Reset app" click must leave the connection preference alone. The second
+        // confirms the reset, and afterwards the preference must be gone.
+        click("Reset app"); assertNotNull(prefs.getString("connection", null))
+        click("Reset app"); see("Settings")
         assertNull(prefs.getString("connection", null))
         val policy = context.getSystemService(DevicePolicyManager::class.java)
         // Declaring MainActivity's component as device owner in the shadow lets the factory reset
@@ -92,8 +115,10 @@
         shadowOf(policy).setDeviceOwner(ComponentName(context, MainActivity::class.java))
         // Keep screen awake was turned on before the app reset, so it must still be on after the
         // reset.
-        click("Settings"); click("System"); rule.onNodeWithText("Keep screen awake").assertIsOn()
-        click("Factory reset"); click("Factory reset")
+        openPage("System"); rule.onNodeWithText("Keep screen awake").assertIsOn()
+        // Nothing may be wiped before the second click confirms.
+        click("Factory reset"); assertEquals(0, shadowOf(policy).wipeCalledTimes)
+        click("Factory reset")
         assertEquals(1, shadowOf(policy).wipeCalledTimes)
     }
 }
